The ancestor table has two problems once the transition file stops being a simple tree.

A loop among the types that "Root" can reach makes the walk recurse forever. The result is a stack overflow that escapes `getInstance()` and says nothing about which transitions loop. This covers a type that points to itself.

Types that can be reached along several routes are walked again for every route, so a file with many such joins can take a very long time to build.

The build should finish in reasonable time for any acyclic file and give the same relation values as today. A loop should be rejected with a clear error naming the looping path.

Today the relation table is filled by a recursive walk that starts at "Root" and carries the list of ancestors down every path. On each call it looks up the current type's index. It writes 1 into [parent][current] and -1 into [current][parent] for every type on the path, then recurses into each direct child with a fresh copy of that path. Nothing remembers which types have been visited, and nothing checks whether a child is already on the path. Both problems follow from that.

The first problem is loops. Take the transitions Root→A, A→B and B→A. The walk goes to A with parents [Root], then to B with [Root, A], then back to A with [Root, A, B], then to B again, and so on. Each call makes a longer copy of the path and never stops.

The outcome is a StackOverflowError. That is an Error, not an Exception, so the catch in fillBasicTransitions would not touch it even if it were in reach, and it is not. The error surfaces from the constructor inside getInstance. The program reaches getInstance both from the startup code and from inside Vertex while it checks transitions. So a bad file shows up as a stack overflow deep inside vertex processing, with no hint of which edge is to blame. A type that points to itself, A→A, behaves the same way.

The second problem is repeated work on joins. With Root→A, Root→B, A→C, B→C and C→D, the walk enters C twice and D twice, once through A and once through B. That is harmless here. But a chain of such diamonds doubles the number of paths at each step, so twenty of them in a row mean around a million walks of the tail. The cells written are the same each time, so the extra work buys nothing.

I want to replace the path-copying walk with a depth-first walk that computes, once per type, the full set of types below it. I keep those sets in a map for the length of the build. When the walk meets a type whose set is already finished, it reuses that set instead of walking again.

A second structure tracks the types on the current path: a Vector for the order and a HashSet for fast lookup. Reaching a child that is already on the path means a loop. In that case I throw an IllegalStateException whose message joins the current path and the repeated child with arrows. For the first example that gives "Transition cycle: Root -> A -> B -> A", and for a self-loop under Root it gives "Transition cycle: Root -> A -> A".

I do the loop check in the parent's loop, before recursing, and the memo lookup at the top of the call. A type still on the path has no finished set yet, so the two checks cannot mix up. Once all descendants are gathered, a final pass over the map writes 1 into [ancestor][descendant] and -1 into the mirrored cell.

I considered keeping handleChildren and only adding a contains check on the parents vector. That would stop the overflow, but the exponential re-walk would stay. The path copies would also keep costing a new Vector per edge visit.

I also considered an all-pairs closure over the finished matrix, in the style of Floyd–Warshall. That would reach types the walk from "Root" never touches, which changes which cells are non-zero. It would also need loop handling of its own. The memoised walk keeps the present rule that only relations seen from "Root" are recorded, and it finds loops naturally.

The values have to match what the current code gives for every acyclic input. Suppose a and b are both reachable from "Root" and b can be reached from a. Then some path runs Root→…→a→…→b, so the old walk marked [a][b] = 1 and [b][a] = -1. The new walk includes b in a's descendant set and writes the same two cells.

Conversely, when a cannot reach b, neither walk marks the pair. In an acyclic graph no pair can be both above and below each other, so the order of writes in the final pass does not matter.

Types the walk never reaches keep every cell at 0, as now. So do siblings like A and B in the diamond, which stay 0 against each other.

A missing "Root" keeps its current result. When no transition names "Root", it is not in actionTypesIndex, it has no entry in basicTransitions, and the old walk wrote nothing. I make this explicit with an early return when binarySearch for "Root" is negative, so the matrix is simply all zeros. The existing empty-matrix check in getInstance, which looks only at the index size, is unaffected.

Loops that "Root" cannot reach are left alone. The old code never walked into them, so they never caused trouble. Rejecting them would turn files that load today into failures, and the task is about the walk, not about policing unrelated parts of the file.

The message must be the same from run to run. basicTransitions stores children in HashSets, whose order is arbitrary, so with two loops under one node the one reported could vary. I copy the children into a Vector and sort it before walking, the same way actionTypesIndex is sorted. Then a given file always reports the same cycle. Sorting costs only one extra copy per distinct type, now that each type is expanded once.

Unwinding the path needs care: path.remove(path.size() - 1) resolves to Vector.remove(int) because the argument is an int, and onPath.remove(currentType) removes by value. The memoised sets are distinct objects, since each result is built fresh and filled with addAll, so later writes cannot corrupt an earlier entry. Memory is at most one set per reachable type holding its descendants, which is bounded by the size of the matrix.

The constructor runs both fill methods. A loop makes fillAllTransitions throw, so `new TransitionMatrix()` never returns and `matrix` stays null. That is better than the empty-parse case described in getInstance, where an instance is cached and every later call throws. I add a short comment there saying a loop leaves nothing cached.

The stream has been consumed by then, so a second call would most likely fail while reading rather than report the loop again. That is no worse than today. The file header and the field comment on allTransitions also need updating to describe the new walk and the reachable-from-Root rule.

Callers see no change on valid files. checkTransition reads the same cells, and toString prints the same table. setTransitions, getInstance and checkTransition keep their signatures.

The one difference callers can notice is on files with a loop under "Root": getInstance now throws an IllegalStateException with the looping path instead of overflowing the stack.

Tests should pin down several things. Root→A→B→A must fail with exactly "Transition cycle: Root -> A -> B -> A". Root→A with A→A must fail with "Transition cycle: Root -> A -> A". A loop reachable only from a type outside "Root" must still load, with zeros for those types. The diamond example should give [A][C] = [A][D] = [B][C] = [B][D] = [C][D] = 1, the -1 mirrors, and [A][B] = 0. A chain of about thirty diamonds should build quickly. Finally, a file without "Root" should still give an all-zero matrix.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-time table of ancestor relations between action types from an XML list of from/to
  * transitions. Direct edges are collected and the names are sorted, so that binary search gives
- * each type a row and column index. A depth-first walk from "Root" sets cell [a][b] to 1 when a
- * lies above b on a path and to -1 for the reverse pair. checkTransition reads one cell for two
- * actions.
+ * each type a row and column index. A depth-first walk from "Root" gathers, once per type, the set
+ * of every type below it; cell [a][b] is then set to 1 when a lies above b and to -1 for the
+ * reverse pair. A loop met on that walk stops the build with the looping path in the message.
+ * checkTransition reads one cell for two actions.
  */
 package pool.core;
 
@@ -36,7 +37,8 @@
     private HashMap<String, HashSet<String>> basicTransitions;
     /**
      * Indexed [from][to] by position in actionTypesIndex: 1 means from is an ancestor of to, -1
-     * means it is a descendant, and 0 means the walk never linked them.
+     * means it is a descendant, and 0 means the walk never linked them. Only types that "Root"
+     * reaches can get a non-zero cell.
      */
     private int[][] allTransitions;
     /**
@@ -57,6 +59,7 @@
         if (transitions == null)
             throw new IllegalStateException("Transitions input stream wasn't set");
 
+        // A loop below "Root" makes the constructor throw, so no instance is cached for it.
         if (matrix == null)
             matrix = new TransitionMatrix();
 
@@ -160,31 +163,69 @@
     }
 
     private void fillAllTransitions() {
-        this.allTransitions = new int[this.actionTypesIndex.size()][this.actionTypesIndex.size()];
-        // The walk starts at "Root" with no ancestors; if no transition names "Root", nothing is
-        // marked and every cell stays 0.
-        this.handleChildren(new Vector<String>(), "Root");
-    }
-
-    private void handleChildren(Vector<String> parents, String currentType) {
-        int currentTypeIndex = Collections.binarySearch(this.actionTypesIndex, currentType);
-
-        // Mark the current type as a descendant of every ancestor on the path
-        for (String parent : parents) {
-            int parentIndex = Collections.binarySearch(this.actionTypesIndex, parent);
-            this.allTransitions[parentIndex][currentTypeIndex] = 1;
-            this.allTransitions[currentTypeIndex][parentIndex] = -1;
-        }
-
+        int size = this.actionTypesIndex.size();
+        this.allTransitions = new int[size][size];
+
+        // The walk starts at "Root"; if no transition names "Root", nothing is marked and every
+        // cell stays 0. Types that "Root" never reaches keep 0 as well.
+        if (Collections.binarySearch(this.actionTypesIndex, "Root") < 0)
+            return;
+
+        HashMap<String, HashSet<String>> below = new HashMap<String, HashSet<String>>();
+        this.collectDescendants("Root", below, new Vector<String>(), new HashSet<String>());
+
+        for (String ancestor : below.keySet()) {
+            int ancestorIndex = Collections.binarySearch(this.actionTypesIndex, ancestor);
+            for (String descendant : below.get(ancestor)) {
+                int descendantIndex = Collections.binarySearch(this.actionTypesIndex, descendant);
+                this.allTransitions[ancestorIndex][descendantIndex] = 1;
+                this.allTransitions[descendantIndex][ancestorIndex] = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns every type below currentType, walking each type only once: a finished type's set is
+     * kept in below and reused when another route reaches it. path and onPath hold the types from
+     * "Root" down to the current one, so a child already on them closes a loop.
+     */
+    private HashSet<String> collectDescendants(String currentType,
+            HashMap<String, HashSet<String>> below, Vector<String> path, HashSet<String> onPath) {
+        HashSet<String> known = below.get(currentType);
+        if (known != null)
+            return known;
+
+        path.add(currentType);
+        onPath.add(currentType);
+
+        HashSet<String> result = new HashSet<String>();
         HashSet<String> children = this.basicTransitions.get(currentType);
         if (children != null) {
-            for (String child : children) {
-                // Each child gets its own copy of the path, so sibling branches do not see each
-                // other's ancestors.
-                Vector<String> newParents = new Vector<String>(parents);
-                newParents.add(currentType);
-                this.handleChildren(newParents, child);
-            }
-        }
+            // Sorted so that the loop reported for a given file is always the same one.
+            Vector<String> sortedChildren = new Vector<String>(children);
+            Collections.sort(sortedChildren);
+
+            for (String child : sortedChildren) {
+                if (onPath.contains(child))
+                    throw new IllegalStateException("Transition cycle: " + describeCycle(path, child));
+
+                result.add(child);
+                result.addAll(this.collectDescendants(child, below, path, onPath));
+            }
+        }
+
+        path.remove(path.size() - 1);
+        onPath.remove(currentType);
+        below.put(currentType, result);
+        return result;
+    }
+
+    private static String describeCycle(Vector<String> path, String repeatedType) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : path) {
+            builder.append(type + " -> ");
+        }
+        builder.append(repeatedType);
+        return builder.toString();
     }
 }
